Calling register a second time on the selection wrapper, for example to resynchronise it, probably attaches its selection listener to the source again. From then on every selection change is mirrored twice, so newly selected objects show up twice in the wrapper. A single unregister can also leave a listener behind. Repeated register calls should only resynchronise the content, and unregister should fully detach the wrapper.

The wrapper mirrors the selection of a SelectableDataManager. Today register clears dataObjectlistMap, calls dataManagerSource.addDataManagerSelectionListener with the single sourceSelectionListener instance and then copies getSelectedDataObject into the content. Nothing records that the listener is already attached. A second call to register, which is a natural way to force a resync, hands the same listener to the source again. If the source keeps its listeners in a list, which is probably the case, the listener is now called twice for every change. Its removals are harmless the second time, but each added object is passed to dataObjectlistMap.add twice.

Here is an example. Say the source selection is {a} and register is called twice. The content is {a}. The selection then changes to {a, b}. With the current lines both listener copies see b as added, so the content becomes a, b, b. With the new lines the listener is attached only once, so the content is a, b. The reverse case is just as bad. After two registrations, one unregister probably removes only one listener entry. The content is cleared, but the leftover listener keeps filling it on the next selection change.

I considered making the listener itself tolerant, by skipping objects that are already present before adding them. That would need a membership query on dataObjectlistMap that this class does not use today. It would also hide the real fault, which is that the wrapper attaches itself to the source more than once. A boolean field that tracks whether sourceSelectionListener is attached fixes the cause directly and needs nothing beyond the calls already made here. register still clears and recopies the selection on every call, so a repeated call keeps its resync meaning. Only the add of the listener is skipped when the flag is already set. unregister removes the listener only when the flag is set, then resets the flag. It still clears the content unconditionally, as before.

As edge cases, unregister without a prior register now makes no call to removeDataManagerSelectionListener at all, and it still clears the content. register after unregister attaches the listener again, because the flag was reset. The existing use, which builds a wrapper around a data manager and calls register once, behaves exactly as it does now. I also document register and unregister so their idempotent behaviour is written next to them. The class header stays accurate: register still clears, listens and copies.

A test should call register twice on a wrapper over a selectable manager, change the selection to add one object, and assert that the wrapper holds that object once. A second test should register twice, unregister once, change the selection, and assert that the wrapper stays empty.

@@ -17,6 +17,7 @@
 
 	private final SelectableDataManager<K, V> dataManagerSource;
 	private final LocalDataManagerSelectionListener sourceSelectionListener;
+	private boolean sourceListenerRegistered = false;
 
 	private class LocalDataManagerSelectionListener implements DataManagerSelectionListener<V> {
 
@@ -41,15 +42,29 @@
 		this.sourceSelectionListener = new LocalDataManagerSelectionListener();
 	}
 
+	/**
+	 * Clears the content and copies the current selection of the source. The selection listener is
+	 * attached to the source only once, so calling register again merely resynchronises the content
+	 * instead of mirroring every later change twice.
+	 */
 	public void register() {
 		dataObjectlistMap.clear();
-		dataManagerSource.addDataManagerSelectionListener(sourceSelectionListener);
+		if (!sourceListenerRegistered) {
+			dataManagerSource.addDataManagerSelectionListener(sourceSelectionListener);
+			sourceListenerRegistered = true;
+		}
 		for(V selected : dataManagerSource.getSelectedDataObject())
 			dataObjectlistMap.add(selected);
 	}
 
+	/**
+	 * Detaches the selection listener if register attached it and clears the content.
+	 */
 	public void unregister(){
-		dataManagerSource.removeDataManagerSelectionListener(sourceSelectionListener);
+		if (sourceListenerRegistered) {
+			dataManagerSource.removeDataManagerSelectionListener(sourceSelectionListener);
+			sourceListenerRegistered = false;
+		}
 		dataObjectlistMap.clear();
 	}
 
